The statue tests pin down only a thin slice of turning and scraping. Rotation is checked once, from north. Mirroring is checked only on a north-facing statue. The nose shape is checked only for freshly placed states. Scraping is checked only for a west-facing oxidized statue scraped all the way down. A statue that mirrors east wrongly, whose nose lags behind a turn, or that loses its facing when scraped from an intermediate stage would still pass. Every facing and every stage should be covered on both server and client.

The test class loads the mod once through ModHost. The two statue tests are statuesFaceThePlacerNoseFirstAndTurn and scrapedStatueWakesOnRedstoneOnTheServerAndPressesButtonsInReach. The first one places each of the four statues from each horizontal direction and checks that FACING matches the placer's front. It also checks that the second box of the shape, the nose, sits off-centre towards that front. For rotation and mirroring it makes three assertions, all on the north default state: one clockwise quarter turn gives EAST, LEFT_RIGHT gives SOUTH, and FRONT_BACK leaves NORTH.

The second test places the oxidized statue facing WEST and calls useWithoutItem three times. After each call it checks the block and the facing. So scraping is exercised only from stage 3, only with WEST, and only as part of the longer wake-up script.

That leaves real holes in the statue behaviour the mod defines. Take an east-facing statue. Under LEFT_RIGHT it should stay east, because that mirror flips the z axis. Under FRONT_BACK it should become west. Nothing checks either. A mirror implementation that swaps the wrong axis for east and west, or that reverses east and west under every mirror, gets through, because north under FRONT_BACK and north under LEFT_RIGHT are the only cases tested. The same goes for rotation: one quarter turn from north proves nothing about a turn from west, or about four turns closing the cycle.

The nose is also only checked on states from getStateForPlacement. If the shape were computed from something other than the state's FACING, for example cached from placement, a rotated or mirrored statue would keep its nose pointing the old way and no test would notice.

Scraping has a similar gap. An exposed or weathered statue is never scraped from its own stage in isolation. Only the west facing is ever carried through a scrape. If the stage swap copied the facing for some orientations and not others, or if an intermediate statue skipped a stage, the present test would stay green.

The wanted outcome is two things. Every facing of every statue should turn and mirror correctly, with the nose following. And scraping from any stage should go down one stage per use and keep any facing, on both server and client levels.

I want the expected values to come from a simple rule, not from a hand-typed table. The file already writes the four horizontals inline as List.of(NORTH, EAST, SOUTH, WEST), and that order is clockwise. If I lift it into a shared HORIZONTALS constant, a quarter turn is just one step along that list, modulo its size. Four steps land back on the start. The placement test can use the same constant, so the order lives in one place. I prefer this to calling a rotation helper on Direction. The file so far touches only getOpposite, getStepX and getStepZ on Direction, and I would rather not lean on more of that API than the tests already use.

Mirroring follows from the axis. LEFT_RIGHT reverses a facing with a nonzero z step and leaves east and west alone. FRONT_BACK reverses a facing with a nonzero x step and leaves north and south alone. Both rules use getStepX, getStepZ and getOpposite, which the file already calls. They agree with the three existing assertions: north has step z of -1, so LEFT_RIGHT turns it into SOUTH, and its x step is 0, so FRONT_BACK keeps NORTH. I also check that mirroring twice with the same mirror restores the original facing. That holds for any correct mirror and catches an asymmetric implementation.

The nose check is currently inlined: getShape, then toAabbs().get(1), then sums of minX+maxX and minZ+maxZ compared with 1 + 0.625 times the step. I need that comparison after every rotation, every mirror and every scrape, so I pull it into two small helpers. noseSums takes a statue and a state and returns the measured x and z sums. noseSumsFacing takes a direction and returns the expected sums. The existing comment, which explains that min+max is twice the centre and gives the east example of 1.625 and 1, moves onto the helpers so it stays true. noseSums needs the BlockState type in its signature, so I import it from the block state package of the library the test already builds on. The existing placement assertion then becomes a single call with the same meaning.

Here is a concrete example. A statue set to EAST and turned once should read SOUTH. Its nose sums should be 1 + 0.625·0 = 1.0 in x and 1 + 0.625·1 = 1.625 in z. Today nothing asserts either value. With the new test both are checked, and so are the three further turns, which give WEST, then NORTH, then EAST again. For the same east state, LEFT_RIGHT should keep EAST with sums 1.625 and 1.0, and FRONT_BACK should give WEST with sums 0.375 and 1.0.

For scraping, I pull the one-line empty-hand use into a scrape helper. The wake-up test then reads the same, and the new test can call it too. The helper passes null for the player and the hit result, exactly as the current call does. The new scraping test runs on a ServerLevel and on a client Level, the same way the wake-up test does. For every facing in HORIZONTALS and every start stage from 1 to 3, it places that statue with that facing and scrapes down to 0. After each use it asserts the expected stage, the unchanged facing, and a nose that still matches the facing.

Example: start at stage 2, the weathered statue, facing SOUTH. One use should give the exposed statue facing SOUTH with nose sums 1.0 and 1.625. The next use should give the plain statue, still SOUTH. Under the present tests only the stage 3, WEST path is ever checked.

One edge case is reuse: the same level and position get a new statue for each combination. setBlock with flag 3 replaces whatever stage-0 statue the previous run left there, so the runs don't leak into each other. Another is the client level. The wake-up test shows that scraping moves stages there too, so expecting the same sequence on both sides matches what the file already asserts. I also check, at the end of each level, that getAllEntities is still empty. No button is pressed in this test, and a statue should only wake when powered. That guards against scraping itself spawning a golem.

I deliberately do not assert that the rotated state equals the original after four turns. That would rest on how states compare, and the FACING check at the fourth turn already pins the cycle. Scraping a stage-0 statue is also left alone; nothing in the current lines says what that should do. Everything the existing tests check stays as it is. The three default-state assertions remain, the placement loop still covers every front, and the wake-up script still scrapes west from stage 3. It just does so through the helper.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import org.junit.jupiter.api.*;
 
@@ -32,6 +33,10 @@
 	 * Ordered by stage, so index 3 is the oxidized statue and scraping counts down to 0.
 	 */
 	static final List<DeferredBlock<Block>> STATUES = List.of(COPPER_GOLEM_STATUE, EXPOSED_COPPER_GOLEM_STATUE, WEATHERED_COPPER_GOLEM_STATUE, OXIDIZED_COPPER_GOLEM_STATUE);
+	/**
+	 * In clockwise order, so a clockwise quarter turn moves one index along.
+	 */
+	static final List<Direction> HORIZONTALS = List.of(NORTH, EAST, SOUTH, WEST);
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -45,6 +50,29 @@
 	static void press(Level level, BlockPos pos) {
 		level.setBlock(pos, COPPER_BUTTON.get().defaultBlockState(), 3);
 		((ButtonBlock) COPPER_BUTTON.get()).press(level.getBlockState(pos), level, pos, null);
+	}
+
+	/**
+	 * One empty-hand use of whatever statue stands at pos, with no player and no hit.
+	 */
+	static void scrape(Level level, BlockPos pos) {
+		level.getBlockState(pos).getBlock().useWithoutItem(level.getBlockState(pos), level, pos, null, null);
+	}
+
+	/**
+	 * The x and z sums of the nose box's min and max; min+max is twice a box's centre.
+	 */
+	static List<Double> noseSums(Block statue, BlockState state) {
+		var nose = statue.getShape(state, null, POS, null).toAabbs().get(1);
+		return List.of(nose.minX() + nose.maxX(), nose.minZ() + nose.maxZ());
+	}
+
+	/**
+	 * Facing east, the nose's x sum is 1.625, a centre 0.3125 past the block's middle, while the
+	 * z sum 1 stays centred.
+	 */
+	static List<Double> noseSumsFacing(Direction front) {
+		return List.of(1 + 0.625 * front.getStepX(), 1 + 0.625 * front.getStepZ());
 	}
 
 	@Test
@@ -62,18 +90,45 @@
 	void statuesFaceThePlacerNoseFirstAndTurn() {
 		for (DeferredBlock<Block> holder : STATUES) {
 			var statue = holder.get();
-			for (Direction front : List.of(NORTH, EAST, SOUTH, WEST)) {
+			for (Direction front : HORIZONTALS) {
 				var state = statue.getStateForPlacement(new BlockPlaceContext(front.getOpposite()));
 				assertEquals(front, state.getValue(FACING));
-				var nose = statue.getShape(state, null, POS, null).toAabbs().get(1);
-				// min+max is twice a box's centre: facing east, the nose's x sum is 1.625, a
-				// centre 0.3125 past the block's middle, while the z sum 1 stays centred.
-				assertEquals(List.of(1 + 0.625 * front.getStepX(), 1 + 0.625 * front.getStepZ()), List.of(nose.minX() + nose.maxX(), nose.minZ() + nose.maxZ()));
+				assertEquals(noseSumsFacing(front), noseSums(statue, state));
 			}
 			var north = statue.defaultBlockState();
 			// Default faces north; a clockwise quarter turn gives east, a left-right mirror flips
 			// it to south and a front-back mirror leaves it north.
 			assertEquals(List.of(EAST, SOUTH, NORTH), List.of(north.rotate(Rotation.CLOCKWISE_90), statue.mirror(north, Mirror.LEFT_RIGHT), statue.mirror(north, Mirror.FRONT_BACK)).stream().map(state -> state.getValue(FACING)).toList());
+		}
+	}
+
+	@Test
+	void everyFacingTurnsClockwiseAndMirrorsAcrossItsAxisWithTheNose() {
+		for (DeferredBlock<Block> holder : STATUES) {
+			var statue = holder.get();
+			for (int index = 0; index < HORIZONTALS.size(); index++) {
+				Direction front = HORIZONTALS.get(index);
+				var state = statue.defaultBlockState().setValue(FACING, front);
+				// Each quarter turn moves one step along the clockwise list and the nose follows;
+				// the fourth turn comes back to the starting facing.
+				var turned = state;
+				for (int quarter = 1; quarter <= 4; quarter++) {
+					turned = turned.rotate(Rotation.CLOCKWISE_90);
+					Direction expected = HORIZONTALS.get((index + quarter) % HORIZONTALS.size());
+					assertEquals(expected, turned.getValue(FACING));
+					assertEquals(noseSumsFacing(expected), noseSums(statue, turned));
+				}
+				// Left-right reverses a facing along z and front-back one along x, leaving the
+				// other axis alone; mirroring twice restores the facing.
+				Direction leftRight = front.getStepZ() != 0 ? front.getOpposite() : front;
+				Direction frontBack = front.getStepX() != 0 ? front.getOpposite() : front;
+				for (var pair : List.of(Map.entry(Mirror.LEFT_RIGHT, leftRight), Map.entry(Mirror.FRONT_BACK, frontBack))) {
+					var mirrored = statue.mirror(state, pair.getKey());
+					assertEquals(pair.getValue(), mirrored.getValue(FACING));
+					assertEquals(noseSumsFacing(pair.getValue()), noseSums(statue, mirrored));
+					assertEquals(front, statue.mirror(mirrored, pair.getKey()).getValue(FACING));
+				}
+			}
 		}
 	}
 
@@ -86,7 +141,7 @@
 			// Each empty-hand use moves one stage down, 3 to 2 to 1 to 0, on both sides, and the
 			// facing stays west.
 			for (int stage = 2; stage >= 0; stage--) {
-				level.getBlockState(POS).getBlock().useWithoutItem(level.getBlockState(POS), level, POS, null, null);
+				scrape(level, POS);
 				assertEquals(List.of(STATUES.get(stage).get(), WEST), List.of(level.getBlockState(POS).getBlock(), level.getBlockState(POS).getValue(FACING)));
 			}
 			BlockPos near = POS.relative(NORTH);
@@ -113,6 +168,26 @@
 	}
 
 	@Test
+	void scrapingFromAnyStageStepsDownOneAtATimeAndKeepsEveryFacing() {
+		for (Level level : List.of(new ServerLevel(), new Level(true))) {
+			for (Direction front : HORIZONTALS) {
+				for (int start = 1; start < STATUES.size(); start++) {
+					level.setBlock(POS, STATUES.get(start).get().defaultBlockState().setValue(FACING, front), 3);
+					// Each use moves one stage down from wherever it starts; the facing and the
+					// nose stay put on both sides.
+					for (int stage = start - 1; stage >= 0; stage--) {
+						scrape(level, POS);
+						assertEquals(List.of(STATUES.get(stage).get(), front), List.of(level.getBlockState(POS).getBlock(), level.getBlockState(POS).getValue(FACING)));
+						assertEquals(noseSumsFacing(front), noseSums(level.getBlockState(POS).getBlock(), level.getBlockState(POS)));
+					}
+				}
+			}
+			// No button was pressed, so scraping alone woke nothing on either side.
+			assertTrue(level.getAllEntities().isEmpty());
+		}
+	}
+
+	@Test
 	void pressedButtonGives15ForTwentyTicks() {
 		ServerLevel level = new ServerLevel();
 		press(level, POS);
